Binding a native ad to views a second time fails silently. When a caller binds the same custom view again, for example when a list row is redrawn or the ad is shown again, that view is still inside the FrameLayout from the first bind. The call then gives back an empty FrameLayout with no click registration and no logo. Video ads have a second problem: the SDK's video view is appended to the caller's own click list on every bind, and an immutable click list makes any video bind fail. Rebinding should work, and the caller's list should stay untouched.

The long form of bindAdToView always builds a fresh FrameLayout, fl_ad_parent, and calls fl_ad_parent.addView(customView) on the view the caller passes in. It never checks whether customView already has a parent. An Android view can belong to only one parent at a time. If the same customView was bound before, it still sits in the earlier FrameLayout, so addView throws an IllegalStateException. The surrounding catch swallows that and returns a new, empty FrameLayout(context). The caller gets a blank ViewGroup, and neither registerInteraction nor addAdLogo runs. Nothing is logged apart from a stack trace.

The video branch has the same weakness. For image modes 5 and 15 it takes ttNativeAd.getAdView() and adds it to either fl_ad_parent or the given container. The SDK probably hands back the same view object for the same ad. On a second bind that view is still attached to the first parent or to the container, so adding it throws in the same way.

There is also a side effect on the caller. clickViews is cast to List<View> and used directly as clickViewList, and the video view is appended to it. A caller that keeps one click list and binds twice ends up with the video view in its list twice. A caller that passes an immutable list, such as one from Collections.singletonList, gets an UnsupportedOperationException on every video bind, which again ends in the empty FrameLayout. The present comment even makes "must be a mutable List<View>" part of the contract, which is an odd thing to ask of callers.

Here is one example. Suppose a feed ad in image mode 5 is bound with customView C and click list L = [C], then bound again with the same C and L. Today the first call returns P1 holding the video view and C, and L becomes [C, video]. On the second call L becomes [C, video, video], and fl_ad_parent.addView(view, ...) throws because the video view is in P1. The caller receives an empty FrameLayout. With the fix, L stays [C] after both calls. Each call works on its own copy, [C, video]. Both views are taken out of P1 first, and the second call returns a P2 holding the video view, then C, then the logo.

I considered having the caller remove views before rebinding, but this class is the one that put them into its own FrameLayout, so it should undo that. I also considered creating a new video view each time, but the SDK offers only getAdView, and reusing what it returns is the normal pattern. So I add a small private helper that removes a view from its current ViewGroup parent if it has one and ignores null. I call it on the video view before adding it and on customView before adding it. The helper needs ViewParent, so that import comes in too. The two video branches differ only in the target group, so I fold them into one block that builds the layout params once and then adds the view to the container or to fl_ad_parent. The adHeight handling stays exactly as it is, including the throw on a null adHeight.

For the click list, I copy it into a new ArrayList before appending anything. The cast still happens, so a non-List clickViews still throws ClassCastException into the catch and returns an empty FrameLayout, as before. The copy is what gets passed to registerInteraction, so the SDK still sees the video view among the click views. The creative list has nothing appended to it, so it can stay as it is. The comments that describe the mutable-list requirement and the video branch need rewording to match.

There are some edge cases. If getAdView returns null, the helper does nothing, and addView then fails just as it does now. If the video view already sits in the same container that is passed again, it is removed and re-added, which is harmless. Detaching from the earlier FrameLayout leaves that old parent empty of those views. That is intended, since the old binding is being replaced. The one thing a caller will notice is that its click list no longer grows. I expect code to rely on registerInteraction's copy rather than on the caller's list, but that still has to be checked.

A test should bind the same customView twice and assert that the second result is a non-empty FrameLayout containing customView. For a mode-5 ad it should assert that the caller's click list is unchanged and that an immutable click list binds successfully.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -293,9 +294,9 @@
             return new FrameLayout(context == null ? CoreInit.sContext : context);
         }
         try {
-            // clickViews must be a mutable List<View>, because a video view is appended
-            // to it below.
-            List<View> clickViewList = (List<View>) clickViews;
+            // clickViews is copied, so the caller's list need not be mutable and is left
+            // unchanged when a video view joins the click views below.
+            List<View> clickViewList = new ArrayList<>((List<View>) clickViews);
             List<View> creativeViewList = new ArrayList<>();
             if (creativeViews != null) {
                 creativeViewList = (List<View>) creativeViews;
@@ -309,32 +310,31 @@
                 ttNativeAd.setActivityForDownloadApp((Activity) context);
             }
             bindDownloadListener();
-            // Video ads show the SDK's own view, in the given container if there is one
+            // Video ads show the SDK's own view, in the given container if there is one. The
+            // view is detached first, because on a rebind it may still sit in the parent from
+            // the earlier bind, and adding it again would throw.
             if (ttNativeAd.getImageMode() == 5 || ttNativeAd.getImageMode() == 15) {
+                View view = ttNativeAd.getAdView();
+                FrameLayout.LayoutParams tempLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tempLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                // adHeight is treated as dp and converted with the app context; a null
+                // adHeight throws here and ends in the empty FrameLayout returned at the
+                // bottom.
+                tempLayoutParams.height = DisplayUtils.dp2px(CoreInit.sContext, adHeight.intValue());
+                detachFromParent(view);
+                clickViewList.add(view);
+                // With a container, the video view goes into that container instead of the
+                // returned parent, but it still joins the click views.
                 if (container == null) {
-                    View view = ttNativeAd.getAdView();
-                    FrameLayout.LayoutParams tempLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tempLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    // adHeight is treated as dp and converted with the app context; a null
-                    // adHeight throws here and ends in the empty FrameLayout returned at the
-                    // bottom.
-                    tempLayoutParams.height = DisplayUtils.dp2px(CoreInit.sContext, adHeight.intValue());
-                    clickViewList.add(view);
                     fl_ad_parent.addView(view, tempLayoutParams);
                 } else {
-                    // With a container, the video view goes into that container instead of the
-                    // returned parent, but it still joins the click views.
-                    View view = ttNativeAd.getAdView();
-                    FrameLayout.LayoutParams tempLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tempLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    tempLayoutParams.height = DisplayUtils.dp2px(CoreInit.sContext, adHeight.intValue());
-                    clickViewList.add(view);
                     container.addView(view, tempLayoutParams);
                 }
             }
 
             // customView is added after any video view, so it draws above it in the returned
-            // parent.
+            // parent. It is detached first for the same reason as the video view.
+            detachFromParent(customView);
             fl_ad_parent.addView(customView);
             registerInteraction(fl_ad_parent, clickViewList, creativeViewList);
             // The logo goes in last, so it draws above the content.
@@ -374,6 +374,20 @@
         }
     }
 
+    /**
+     * Takes view out of whatever parent still holds it from an earlier bind, since a view can
+     * belong to only one parent at a time. A null view or one without a parent is left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public final void registerInteraction(FrameLayout fl_ad_parent, List<View> clickViews, List<View> creativeViews) {
         if (ttNativeAd == null) {
             return;
